The proxy/stub tests only ever cross one fixed set of values. Every stub reply is hard-coded: the same float, a true boolean, a non-empty string and a two-element list. So nothing shows that a reply really comes from the stub rather than from whatever the proxy happens to produce. Arguments are equally narrow: one ordinary float, one plain string and the count 3.

I want the tests to vary what the stubs return, including false, empty strings and empty lists. I also want them to send edge values across: signed zero, NaN, extreme ints, empty and non-ASCII strings. A transport bug that only shows at the edges should then fail here.

Today both inner stubs, `Settings` and `Loader`, answer every reply method with a literal. `a()` returns 0.25f, `y()` returns true, `g()` returns "v9" and `f()` returns a fresh two-element list. `isMuted()` returns true, `getMediationName()` returns "mediation" and `getVersion()` returns "v2". The tests then assert exactly those literals through the proxies.

That proves a reply can come back once. It does not prove the proxy reads the reply rather than settling on something of its own. A proxy whose boolean read always yields true would pass. So would a list read that always produced two entries, since 2 is the only size ever checked.

The argument side has the same narrowness. `n3` only ever sees 0.5f, and `u3`, `Z` and the other string methods only see short ASCII words. `g3` only sees true, and `loadAdWithCount` only sees the count 3. A transport that mangled negative numbers, wrapped large ints, lost the sign of zero or garbled non-ASCII text would go unnoticed, because none of those values is ever sent.

The fix I want keeps the existing style: stubs record into the shared `calls` list and the test compares that list with one `assertEquals`. The replies should come from state the test controls. Since `Settings` and `Loader` are non-static inner classes, they can read fields of the test instance at the moment a method is called.

So I give the test class one field per reply, initialised to the literals the stubs return today: 0.25f, true, "v9", a two-element list of `AdapterStatusParcel`, true, "mediation" and "v2". The reply methods then return those fields.

JUnit builds a fresh test instance per test method. The defaults therefore hold for the two existing tests, which keep asserting exactly what they assert now. A new test can overwrite a field before or even after building the proxy, because the stub reads it only when the call arrives.

I considered giving the stubs constructor parameters for their replies instead. That would mean changing the two `new Settings()` and `new Loader()` sites in the existing tests and threading seven values through constructors. Plain fields on the test instance fit better with how `calls` is already shared between the stubs. They also leave the existing tests' lines untouched.

I also considered a stub subclass per scenario, overriding single methods. That scatters the expected values away from the assertions that check them. With fields, a reader sees the reply being set and checked a few lines apart.

The first new settings test sets the float reply to -1.5f, the boolean to false, the string to "" and the status list to an empty list. It then asserts `a()` is exactly -1.5f with a delta of 0, `y()` is false, `g()` is "" and `f()` is empty. Then it swaps in a three-element list and expects a size of 3 from the same proxy.

Under the present lines, `f().size()` can only ever be 2. With the new lines, the same proxy must report 0 and then 3, which only holds if the size is read from the reply. The test also asserts `calls` stays empty: `a`, `y`, `g` and `f` record nothing, so any entry there would mean a reply call reached an argument-recording method.

The second settings test sends edge values. It calls `n3` with -0f, `Float.NaN` and `Float.MAX_VALUE`, and `u3` with "" and with an accented string carrying a non-Latin symbol, written as `\u` escapes so the source stays ASCII. It also calls `g3(false)` and `Z("")`.

The expected list is compared with `List.equals`, which uses `Float.equals` on the boxed floats. That matters here. `Float.equals` compares bit patterns after canonicalising NaN, so -0f and 0f are different while NaN equals NaN. A transport that turned -0f into 0f, or dropped NaN to some number, fails the single `assertEquals`. A `g3(false)` that came through as true fails it too, as does an empty string that arrived as null.

For the loader I add two tests. One sends `loadAdWithCount` four times, with counts 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It expects the list to alternate `AdRequestParcel.class` with those four integers, in that order.

With the present lines only the count 3 is ever sent, and the list is [AdRequestParcel.class, AdRequestParcel.class, 3]. With the new test, a proxy that wrote the count as anything narrower than an int would show up. So would one that treated it as unsigned: MIN_VALUE and -1 would not come back as sent.

The other loader test sets the muted reply to false, the mediation name to "" and the version to "v3". It asserts the proxy returns exactly those values and that `calls` stays empty. The present stubs can only ever produce true, "mediation" and "v2".

The edge cases I need to be careful about are mostly about assumptions outside the test. Returning an empty string from `g()` and `getMediationName()` is safe if the proxies use the ordinary string read and write. Empty strings survive a parcel round trip, unlike the null that `R2`'s second argument turns into in the existing test. I deliberately avoid null replies and null arguments, because what the proxies do with them is not something these tests pin down today.

An empty status list should come back as an empty list, assuming the proxy uses a typed list read. That is probably so, given that the existing test already gets fresh `AdapterStatusParcel` instances back.

The only other change is bookkeeping. `assertFalse` joins the static imports. The header comment gains a sentence saying the stubs' replies come from fields each test may set, so that its description of the stubs stays accurate.

Nothing about the proxies, the stubs' recording behaviour or the existing assertions changes. The two existing tests keep their expected lists and reply checks verbatim. Every check that exists today remains, and four tests join them.

@@ -3,11 +3,13 @@
  * implementation and brings return values back. Both stubs are inner classes that record what they
  * receive into one shared list. After a run of proxy calls, that list shows what arrived and in
  * what order. One equality check therefore covers plain values, binders and the classes of parcels
- * rebuilt on the far side.
+ * rebuilt on the far side. What the stubs hand back comes from fields each test may set, so a
+ * reply seen through a proxy must have come from the stub.
  */
 package galdarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,18 @@
 	 * Shared by both stubs, so the order of entries is the order in which calls arrived.
 	 */
 	private final List<Object> calls = new ArrayList<>();
+
+	/**
+	 * What the stubs return, read at the moment each call arrives. A test may change these before
+	 * or after building a proxy; the defaults are the replies the first two tests expect.
+	 */
+	private float settingsFloatReply = 0.25f;
+	private boolean settingsBooleanReply = true;
+	private String settingsStringReply = "v9";
+	private List<AdapterStatusParcel> statusReplies = Arrays.asList(new AdapterStatusParcel(), new AdapterStatusParcel());
+	private boolean loaderMutedReply = true;
+	private String mediationNameReply = "mediation";
+	private String versionReply = "v2";
 
 	private final class Settings extends MobileAdsSettingStub {
 		@Override public void i() { calls.add("i"); }
@@ -52,9 +66,9 @@
 		 */
 		@Override public void h1(IObjectWrapper w, String s) { calls.addAll(Arrays.asList(ObjectWrapper.unwrap(w), s)); }
 		@Override public void R2(IObjectWrapper w, String s) { calls.addAll(Arrays.asList(ObjectWrapper.unwrap(w), s)); }
-		@Override public float a() { return 0.25f; }
-		@Override public boolean y() { return true; }
-		@Override public String g() { return "v9"; }
+		@Override public float a() { return settingsFloatReply; }
+		@Override public boolean y() { return settingsBooleanReply; }
+		@Override public String g() { return settingsStringReply; }
 		@Override public void Z(String value) { calls.add(value); }
 		@Override public void v0(AdapterCreator creator) { calls.add(creator); }
 		/**
@@ -62,7 +76,7 @@
 		 * side wrapped.
 		 */
 		@Override public void Y1(InitializationCallback callback) { calls.add(callback.asBinder()); }
-		@Override public List<AdapterStatusParcel> f() { return Arrays.asList(new AdapterStatusParcel(), new AdapterStatusParcel()); }
+		@Override public List<AdapterStatusParcel> f() { return statusReplies; }
 		/**
 		 * Records only the class, which shows the argument arrived rebuilt as that type.
 		 */
@@ -72,9 +86,9 @@
 	}
 
 	private final class Loader extends AdLoaderStub {
-		@Override public boolean isMuted() { return true; }
-		@Override public String getMediationName() { return "mediation"; }
-		@Override public String getVersion() { return "v2"; }
+		@Override public boolean isMuted() { return loaderMutedReply; }
+		@Override public String getMediationName() { return mediationNameReply; }
+		@Override public String getVersion() { return versionReply; }
 		@Override public void loadAdRequest(AdRequestParcel request) { calls.add(request.getClass()); }
 		@Override public void loadAdWithCount(AdRequestParcel request, int count) { calls.addAll(Arrays.asList(request.getClass(), count)); }
 	}
@@ -119,6 +133,39 @@
 	}
 
 	@Test
+	public void settingsProxyRepliesFollowWhatTheStubReturns() {
+		settingsFloatReply = -1.5f;
+		settingsBooleanReply = false;
+		settingsStringReply = "";
+		statusReplies = new ArrayList<>();
+		MobileAdsSettingProxy proxy = new MobileAdsSettingProxy(new Settings());
+		assertEquals(-1.5f, proxy.a(), 0f);
+		assertFalse(proxy.y());
+		assertEquals("", proxy.g());
+		assertTrue(proxy.f().isEmpty());
+		// Three entries come back as three, which shows the size is read from the reply.
+		statusReplies = Arrays.asList(new AdapterStatusParcel(), new AdapterStatusParcel(), new AdapterStatusParcel());
+		assertEquals(3, proxy.f().size());
+		// Replies record nothing, so the list of calls stays empty.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void settingsProxyCarriesEdgeValuesUnchanged() {
+		MobileAdsSettingProxy proxy = new MobileAdsSettingProxy(new Settings());
+		proxy.n3(-0f);
+		proxy.n3(Float.NaN);
+		proxy.n3(Float.MAX_VALUE);
+		proxy.u3("");
+		proxy.u3("caf\u00e9 \u2713");
+		proxy.g3(false);
+		proxy.Z("");
+		// Float.equals tells -0f from 0f and treats NaN as equal to itself, so the list check
+		// shows each float kept its exact value.
+		assertEquals(Arrays.asList(-0f, Float.NaN, Float.MAX_VALUE, "", "caf\u00e9 \u2713", false, ""), calls);
+	}
+
+	@Test
 	public void adLoaderProxyCallsArriveAtTheStubAndRepliesComeBack() {
 		AdLoaderProxy proxy = new AdLoaderProxy(new Loader());
 		proxy.loadAdRequest(new AdRequestParcel());
@@ -130,4 +177,28 @@
 		assertEquals("mediation", proxy.getMediationName());
 		assertEquals("v2", proxy.getVersion());
 	}
+
+	@Test
+	public void adLoaderProxyCarriesEveryCount() {
+		AdLoaderProxy proxy = new AdLoaderProxy(new Loader());
+		proxy.loadAdWithCount(new AdRequestParcel(), 0);
+		proxy.loadAdWithCount(new AdRequestParcel(), -1);
+		proxy.loadAdWithCount(new AdRequestParcel(), Integer.MAX_VALUE);
+		proxy.loadAdWithCount(new AdRequestParcel(), Integer.MIN_VALUE);
+		// Each count arrives beside its request, with sign and full width kept.
+		assertEquals(Arrays.asList(AdRequestParcel.class, 0, AdRequestParcel.class, -1,
+				AdRequestParcel.class, Integer.MAX_VALUE, AdRequestParcel.class, Integer.MIN_VALUE), calls);
+	}
+
+	@Test
+	public void adLoaderProxyRepliesFollowWhatTheStubReturns() {
+		loaderMutedReply = false;
+		mediationNameReply = "";
+		versionReply = "v3";
+		AdLoaderProxy proxy = new AdLoaderProxy(new Loader());
+		assertFalse(proxy.isMuted());
+		assertEquals("", proxy.getMediationName());
+		assertEquals("v3", proxy.getVersion());
+		assertTrue(calls.isEmpty());
+	}
 }
